The connector line in the timeline should join every row to the next one and stop at the last row. Today the last row is judged only against the list passed to the constructor, and only when a row is bound. If the adapter's data is replaced, a header is present, or rows are appended or removed at the end, the line can dangle below the final row or leave a gap between two rows. The line should always match the rows on display, including after such updates. Existing construction and button clicks must keep working.

The decision sits in one expression in `convert`: `R.id.line` is gone when `holder.layoutPosition == list.size-1`. That expression makes two assumptions. The first is that `list`, the constructor argument, is always the collection being shown. The second is that a layout position is the same thing as an index into that collection. Neither is guaranteed by `BaseQuickAdapter`, which keeps its own `data` and counts a header as a position.

The first assumption matters because `FawuListActivity` creates the adapter with an empty `mutableListOf()`, so the real entries must arrive later. If they are copied into that same list, `list.size` follows along. If the adapter is handed a new list instance instead, `list` remains the empty one and `list.size-1` is -1. No layout position equals -1, so with three entries the third row still draws a line leading to nothing. Which route the host takes still has to be checked, but the adapter should be correct for both.

The header case goes wrong even with the right list. With a header and three entries, the entries occupy layout positions 1, 2 and 3, while `list.size-1` is 2. The present comparison hides the line on the middle entry and shows it on the last. Comparing `holder.layoutPosition - headerLayoutCount` with `data.size - 1` gives 0, 1 and 2 against 2, so only the last entry loses its line. Without a header the subtraction takes off 0 and the result for a plain, fully bound list is the same as today.

Correcting the comparison is not enough, because it is only evaluated at bind time. Take entries A and B: B is bound at position 1 with a size of 2, so its line is hidden. Appending C inserts position 2, and RecyclerView binds C but has no reason to bind B again. B keeps its hidden line and a gap appears between B and C. Removing the last row has the opposite effect: the row that becomes last was bound with its line visible and keeps it.

In both cases the stale row is the one directly before the affected range, so I refresh that row whenever a range is inserted or removed. For the append, `positionStart` is 2 and position 1 is bound again; 1 is compared with 2 and B's line appears. Removing C afterwards also reports `positionStart` 2, so position 1 is bound once more, now compared with 1, and the line is hidden. The check `positionStart > headerLayoutCount` skips insertions at the very top, where the row before is either the header or nothing.

I could override the methods that add and remove data instead, but there are several of them and a missed one would bring the gap back. Calling `notifyDataSetChanged` after each update would also work, at the price of rebinding every visible row and losing the item animations. An `AdapterDataObserver` sees every ranged insertion and removal however it was triggered. An insertion in the middle causes one rebind that is not strictly needed, which I accept to keep the rule simple.

I register the observer when the adapter is attached to a RecyclerView and unregister it on detach. Registering in `init` would be shorter, but RecyclerView refuses `setHasStableIds` once an adapter has observers, so a host that calls it before attaching would start to fail. Refreshing from inside the callback is safe in either notification order, since the refreshed position lies before the range and is not shifted by it. The constructor and its public `list` property stay, so `TimeLineAdapter(mutableListOf())` compiles as before, and `tv_btn` remains registered as a child click view.

Tests should pin down which rows hide `R.id.line`: three entries set through a new list instance, three entries under a header, two entries followed by an append, and three entries with the last removed. A single entry should have no line at all. Moving rows is outside this work, as the observer reacts only to insertions and removals.

@@ -3,11 +3,14 @@
  * date range. Comparing the current epoch second with startTime and endTime styles a row as ended
  * (gray icon, muted text, ended button) or active (normal icon, view-details button). The row
  * button is a child click view, so the host can handle its taps apart from row taps.
+ * A connector line joins each row to the next one and is hidden on the last row, also after rows
+ * are inserted or removed.
  */
 package com.lorrefen.fawu.adapter
 
 import android.annotation.SuppressLint
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorrefen.common.net.json.FawuGson
@@ -20,6 +23,35 @@
 
     init {
         addChildClickViewIds(R.id.tv_btn)
+    }
+
+    // Inserting or removing rows at the end changes which row is last, but the row before them is
+    // not bound again by itself. It is refreshed here so that its connector line stays correct.
+    private val connectorObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRowBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRowBefore(positionStart)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        registerAdapterDataObserver(connectorObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(connectorObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshRowBefore(positionStart: Int) {
+        // Adapter positions count the header, which has no connector line.
+        if (positionStart > headerLayoutCount) {
+            notifyItemChanged(positionStart - 1)
+        }
     }
 
     @SuppressLint("ResourceType")
@@ -40,9 +72,10 @@
             }${endDate}"
         )
 
-        // The connector line is hidden on the last row, judged against the size of the constructor
-        // list.
-        holder.setGone(R.id.line, holder.layoutPosition == list.size-1)
+        // The connector line is hidden on the last row, judged against the adapter's current data.
+        // layoutPosition counts the header, so the header is subtracted first.
+        val dataPosition = holder.layoutPosition - headerLayoutCount
+        holder.setGone(R.id.line, dataPosition == data.size - 1)
 
         val time = System.currentTimeMillis() / 1000
         val tv_btn = holder.getView<TextView>(R.id.tv_btn)
